The coin history screen lists each record with its own amount, but it never says where the player stands overall. Someone who opens it has to add the rows up by hand to learn how much they have earned, how much they have spent and what is left. The screen should open with a short summary above the records showing total coins gained, total spent and the net balance, coloured like the rows. The summary has to stay consistent with the rows: each row's sign, colour and amount text should all come from one number, so they can never disagree.

Today `onCreate` inflates the layout, fills `list` through `initjiashuju`, and attaches a `HistoryAdapter` that binds title, time, money and content for each row. It then colours the money text green or red depending on whether the record's type is exactly "+". Nothing on the screen aggregates the records. The player sees "30金币", "-10金币", "1000金币" and "50金币" one below the other, and has to do the arithmetic themselves.

The deeper trouble is how each record is built. `initjiashuju` fills four `HistoryItem` objects field by field, and the sign of each amount is written twice. It appears once as the type string, which drives the colour, and once inside the money label. The comment above item1 admits this: item2 carries both a "-" type and a "-10" label. Nothing ties the two together, so a record could say "+" while its text says "-10金币" and be shown in the wrong colour. A summary would also have no number to add up. The only amounts are the display strings, and parsing "1000金币" back into an integer would be fragile.

So the summary and the data source have to change together. I want each record to start from a single signed integer. One helper builds the `HistoryItem` from that integer, the title, the time and the content. It derives the type as "+" when the amount is zero or more and "-" otherwise, and it formats the money text as the number followed by "金币". For the four fixed records this gives exactly the same strings as before. 30 gives "30金币" with type "+". -10 gives "-10金币" with type "-", because string concatenation of a negative int already includes the minus sign. 1000 and 50 give "1000金币" and "50金币" with type "+". The rows therefore look the same as today, and the adapter's colour branch keeps working unchanged.

Because `HistoryItem` lives elsewhere and other code may rely on its shape, I will not add a numeric field to it. The helper instead keeps two running totals on the activity. `totalGained` sums the non-negative amounts, and `totalSpent` sums the absolute value of the negative ones. A parallel list of integers would work too, but the summary only needs sums, and accumulating them at the single point where records are appended means the totals cannot drift from `list`. A zero amount adds nothing to either total and is treated as a gain for colour purposes. That matches how a "+" type with a zero label would be shown today.

For the summary itself, the obvious place in the code is the `ListView`. The layout is a separate resource that I am not changing. A header view built in code through `ListView.addHeaderView` puts the summary above the rows and scrolls with them, and it needs nothing in the layout or the adapter. I pass null data and `false` for selectable, so tapping the header does nothing, the same as the rows today, since there is no item click listener. On older platform versions a header has to be added before `setAdapter`. `onCreate` already orders things so the list is filled before the adapter is attached, so the header goes in between: after `initjiashuju`, because the totals must exist, and before `setAdapter`.

The header is a plain `TextView` created with the activity as its context. Its padding is ten density-independent pixels, converted through the display metrics density, and its text size is 16 sp. The single-argument `setTextSize` already means sp, so no extra import is needed. All calls are framework `TextView` and `Resources` calls of the kind the file already makes, such as `setText`, `setTextColor` and `getResources().getColor`.

The summary text reads "收入 X  支出 Y  结余 Z", with every figure formatted by the same helper as the rows, so the unit label is consistent. Its colour reuses `R.color.ying_color` when the net is zero or more and `R.color.shu_color` when it is negative. These are the two colours the adapter already uses for row amounts, so the header reads in the same visual language as the rows.

For the current data, the totals are: gained = 30 + 1000 + 50 = 1080, spent = 10, net = 1070. The header reads "收入 1080金币  支出 10金币  结余 1070金币" in the gain colour. Today the screen shows only the four rows and no total at all. If the data were ever a single -10 record, the new header would read "收入 0金币  支出 10金币  结余 -10金币" in the loss colour, and the row would still be "-10金币" in the loss colour, exactly as the old hand-set type would have made it.

One consequence of the header is that `ListView` positions shift by one. The header occupies list position 0, and the records start at 1. The adapter is unaffected because `ListView` wraps it and still asks for adapter positions 0 to 3. `getView`, `getItem` and `getCount` therefore keep indexing `list` directly. The comment on `list` promises that position 0 is the first record added. That stays true for adapter positions only, so I will reword it to say so. Any future item click listener would need to subtract the header count, and the comment should warn about that.

The comment on `initjiashuju` says a second call would show all four rows twice. That remains true, and now the totals would double as well. I will extend the comment so nobody assumes the summary protects against it. The long comment about item2 having both a "-" type and a "-10" label no longer applies, because the type is derived, so it goes away with the field-by-field code. The adapter's own comment about colours still holds as written. Only an exact "+" picks the gain colour, and the helper only ever produces "+" or "-".

I considered computing the totals lazily in the adapter or in `getCount`. That would run on every layout pass and would still need numeric amounts from somewhere. I also considered recomputing them in `updateSummary` by scanning `list`, but that would mean parsing the money strings again. Accumulating in the helper is simpler and exact. `updateSummary` is a separate method from the view factory so that a later change that adds records at runtime can refresh the header by calling it again.

Nothing that callers rely on changes. The class name, the public `moneyBtn$Click` handler, the `list`, `listView` and `adapter` fields and the inner adapter keep their names and behaviour. Starting the activity in a test still produces an activity with four records in `list` and the same title, time, money, content and type strings on each. The only additions a caller could notice are the header row in the `ListView` and the new `summaryView`, `totalGained` and `totalSpent` fields.

A test should pin down several things after the activity starts. `totalGained` should be 1080, `totalSpent` should be 10, and the header text should be "收入 1080金币  支出 10金币  结余 1070金币". The `ListView` should report one header view. The adapter count should still be 4. The four records should keep their money strings and types, in particular item2's "-10金币" with type "-". An edge case worth a unit-level check is a zero amount: it should produce "0金币", type "+", and no change to either total.

@@ -23,12 +23,25 @@
 
 	ListView listView;
 	/**
-	 * Shared by the loader and the adapter; rows appear in insertion order, so position 0 is the
-	 * first record added.
+	 * Shared by the loader and the adapter; rows appear in insertion order, so adapter position 0
+	 * is the first record added. In the ListView itself position 0 is the summary header, so a
+	 * click listener would have to subtract the header count.
 	 */
 	ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
 
 	HistoryAdapter adapter;
+
+	/**
+	 * Header row above the records showing coins gained, spent and the net balance.
+	 */
+	TextView summaryView;
+
+	/**
+	 * Running totals of the records added so far, in coins; totalSpent holds the absolute value
+	 * of the losses, so both totals are never negative.
+	 */
+	int totalGained;
+	int totalSpent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,11 @@
 		// Runs before setAdapter so the first layout pass already sees four rows rather than an
 		// empty list.
 		initjiashuju();
+		// The header must be added before setAdapter and after the records exist, because its
+		// text is built from the totals. It is not selectable, so tapping it does nothing.
+		summaryView = createSummaryView();
+		listView.addHeaderView(summaryView, null, false);
+		updateSummary();
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -53,44 +71,67 @@
 	}
 
 	/**
-	 * Builds four records and appends them; calling it again would show all four rows twice.
+	 * Builds four records and appends them; calling it again would show all four rows twice and
+	 * double the totals in the summary.
 	 */
 	private void initjiashuju() {
-		HistoryItem item1 = new HistoryItem();
-		HistoryItem item2 = new HistoryItem();
-		HistoryItem item3 = new HistoryItem();
-		HistoryItem item4 = new HistoryItem();
+		addRecord(30, "1.答题", "2013-6-30",
+				"问：龙舌兰酒是哪个美洲国家的著名酒类品质？答：墨西哥。正确答案：墨西哥");
+		addRecord(-10, "2.答题", "2013-6-30",
+				"问：龙舌兰酒是哪个美洲国家的著名酒类品质？答：智利。正确答案：墨西哥");
+		addRecord(1000, "3.充值", "2013-6-30", "支付宝网银支付，金额10元。");
+		addRecord(50, "4.登录", "2013-6-30", "当日登录游戏，奖励50金币。");
+	}
 
-		// The type is a separate sign string that only drives the row color; the money text
-		// carries its own sign, so item2 has both a "-" type and a "-10" label.
-		item1.setType("+");
-		item1.setTitle("1.答题");
-		item1.setTime("2013-6-30");
-		item1.setMoney("30金币");
-		item1.setContent("问：龙舌兰酒是哪个美洲国家的著名酒类品质？答：墨西哥。正确答案：墨西哥");
+	/**
+	 * Appends one record built from a signed coin amount. The type sign and the money text are
+	 * both derived from the amount, so the row color always matches the label; zero counts as a
+	 * gain. The totals are updated here so they always match the list.
+	 */
+	private void addRecord(int amount, String title, String time, String content) {
+		HistoryItem item = new HistoryItem();
+		item.setType(amount >= 0 ? "+" : "-");
+		item.setTitle(title);
+		item.setTime(time);
+		item.setMoney(formatMoney(amount));
+		item.setContent(content);
+		list.add(item);
 
-		item2.setType("-");
-		item2.setTitle("2.答题");
-		item2.setTime("2013-6-30");
-		item2.setMoney("-10金币");
-		item2.setContent("问：龙舌兰酒是哪个美洲国家的著名酒类品质？答：智利。正确答案：墨西哥");
+		if (amount >= 0) {
+			totalGained += amount;
+		} else {
+			totalSpent -= amount;
+		}
+	}
 
-		item3.setType("+");
-		item3.setTitle("3.充值");
-		item3.setTime("2013-6-30");
-		item3.setMoney("1000金币");
-		item3.setContent("支付宝网银支付，金额10元。");
+	/**
+	 * Coin label used by the rows and the summary; a negative amount keeps its minus sign.
+	 */
+	private String formatMoney(int amount) {
+		return amount + "金币";
+	}
 
-		item4.setType("+");
-		item4.setTitle("4.登录");
-		item4.setTime("2013-6-30");
-		item4.setMoney("50金币");
-		item4.setContent("当日登录游戏，奖励50金币。");
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		return view;
+	}
 
-		list.add(item1);
-		list.add(item2);
-		list.add(item3);
-		list.add(item4);
+	/**
+	 * Writes the current totals into the header, colored like a row: the gain color for a zero
+	 * or positive balance and the loss color otherwise.
+	 */
+	private void updateSummary() {
+		int net = totalGained - totalSpent;
+		summaryView.setText("收入 " + formatMoney(totalGained) + "  支出 "
+				+ formatMoney(totalSpent) + "  结余 " + formatMoney(net));
+		if (net >= 0) {
+			summaryView.setTextColor(getResources().getColor(R.color.ying_color));
+		} else {
+			summaryView.setTextColor(getResources().getColor(R.color.shu_color));
+		}
 	}
 
 	class HistoryAdapter extends BaseAdapter {
